When a request for a fan's detail page fails on the network, the spinners stop and nothing else happens. The user sees an empty or unfinished order list with no explanation. Please show a short message that says whether the fan's orders or only further orders could not be loaded, with a "Retry" action that asks again for exactly the page that failed. The message should stay until it is used, swiped away or overtaken by any new request. It should not appear once the screen is closing. Paging after a failure must otherwise stay as it is.

Today onFailure does three calls on refreshLayout to stop the indicators, steps currentPage back if it is above 1, and returns. It never tells the user anything. A fan whose first page fails to arrive has the same empty order list as a fan without orders, and a lost load-more looks like a list that just stopped growing. The only way forward is to guess that something went wrong and repeat the gesture.

The need is therefore two things at once: a visible sign of the failure, and a direct way to repeat the request. A toast would cover the first half only, and it vanishes by itself. A Snackbar with an action covers both, and it belongs to the support design library, which the screen probably already relies on for its collapsing header. So I expect no new dependency, only the two imports for Snackbar and View.

The delicate part is knowing which page to ask for again. By the time onFailure ends, currentPage no longer says. If page 2 fails, the step back leaves currentPage at 1. If page 1 fails, the condition currentPage > 1 is false and it is also 1. A retry that simply called requestDetail would send page 1 in both cases, and by the class comment page 1 binds the header rather than appending. The user who wanted more orders would get a reload from the top instead.

Another route would be to drop the step back and keep currentPage on the failed page. I reject that, because currentPage is shared with the listener classes. The load-more listener probably increments it before it calls requestDetail, so leaving it on the failed page would make the next ordinary load-more skip a page. The step back is right for that gesture and has to stay. I copy the value into failedPage at the top of onFailure instead, before anything moves, and hand that copy to the bar.

Take a load-more for page 3. Under the present lines currentPage goes from 3 to 2, the spinners stop, and the screen is silent. Under the new lines failedPage is 3, currentPage still goes to 2, and the bar reads "Could not load more orders". Tapping Retry sets currentPage to 3 and requestDetail puts "3" into the page parameter. If that fails as well, currentPage returns to 2 and a fresh bar again carries 3, so repeated failures do not drift.

For the first page, failedPage is 1 and currentPage stays 1, exactly as now. The bar then reads "Could not load this fan's orders", and Retry sends "1". The same wording appears when a pull to refresh fails on page 1, which is still accurate. I choose the text from failedPage and not from currentPage for the same reason as above: after a lost page 2, currentPage would point to the wrong message.

The bar uses LENGTH_INDEFINITE, since an offer that disappears after a few seconds would bring back the silent state. That makes it my duty to remove it when it goes stale. The natural spot is the start of requestDetail: both the refresh listener and the load-more listener call it, and the retry goes through it too. Any new request then withdraws the old offer, and neither listener has to learn about the bar. The method keeps its signature, so those callers are untouched.

Without that withdrawal there would be a real fault. Suppose page 3 fails, the user ignores the bar and pulls to refresh instead. A leftover Retry could later set currentPage to 3 over a list that has just been replaced by page 1, leaving a hole where page 2 belongs. Dismissing at the moment a request starts closes that path, because the number captured in the click listener dies with its bar.

The retry needs some sign of progress as well. retryPage switches on the refresh indicator for every page, including later ones, because a tap on the bar is not a load-more gesture and so there is no footer animation to rely on. Both outcomes should clear it: onFailure calls setRefreshing(false) in its own lines, and the success path probably does the same, which is worth checking on a device.

A failure can also arrive while the user is leaving the screen. An offer to retry is pointless there, so the bar is shown only when isFinishing() is false. The rest of onFailure runs regardless, as it does now. Overlapping requests remain as loosely ordered as before, since all of them share currentPage; if a late failure arrives after a refresh has set the page to 1, the bar offers page 1, which is a safe page to repeat.

I keep the offer to requests that end in onFailure. An answer the server refuses is a different situation, since repeating the same question is likely to get the same refusal, and I leave its handling alone. The message texts sit in constants beside the other fields, because string resources would live outside this class. Moving them there later for translation is simple. The comments on the class, on requestDetail and on onFailure need a sentence each, so that they tell the whole behaviour.

A test should pin down the page numbers first. With currentPage at 2 and a failure, currentPage must be 1 and a tap on Retry must send page 2, not 1; with currentPage at 1, it must stay 1 and Retry must send 1. Next, calling requestDetail while a bar is up must dismiss it. Finally, a failure delivered to a finishing activity must show no bar yet still step the page back. The case of page 2 matters most, since it is the one where reading currentPage too late gives a plausible but wrong result.

@@ -3,13 +3,16 @@
  * initViews reads the extras, sets up the list and refresh layout, and makes the first
  * requestDetail call. onSuccess checks the response code, parses into entity and calls showDetail,
  * which binds the header on page 1 or appends on later pages. currentPage is shared with the
- * package-level listener classes, and failures step it back.
+ * package-level listener classes, and failures step it back. A request that fails on the network
+ * also offers a retry bar, which asks again for the page that was lost.
  */
 package org.dalvonia.hdmodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import org.dalvonia.utilslibrary.other.JsonParser;
 
@@ -47,6 +50,14 @@
    */
   int currentPage = 1;
   private FansDetailEntity entity;
+  private static final String FIRST_PAGE_FAILED = "Could not load this fan's orders";
+  private static final String NEXT_PAGE_FAILED = "Could not load more orders";
+  private static final String RETRY_LABEL = "Retry";
+  /**
+   * Bar offering to repeat the last failed request; null when no offer has been made since the
+   * last request started.
+   */
+  private Snackbar retryBar;
 
   private void initViews() {
     Bundle bundle = getIntent().getExtras();
@@ -65,9 +76,11 @@
   }
 
   /**
-   * Sends the fan id from the extras and the current page, tagged with request code 0.
+   * Sends the fan id from the extras and the current page, tagged with request code 0. Every new
+   * request, whatever started it, withdraws a retry offer that is still showing.
    */
   final void requestDetail() {
+    dismissRetry();
     Map<String, String> params = new HashMap<>();
     params.put("data_id", dataId);
     params.put("page", String.valueOf(currentPage));
@@ -98,6 +111,39 @@
       binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
+  }
+
+  /**
+   * Shows a bar that stays until it is tapped, swiped away or overtaken by a new request.
+   *
+   * @param failedPage page the failed request asked for, read before currentPage is stepped back
+   */
+  private void offerRetry(final int failedPage) {
+    String message = failedPage == 1 ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+    retryBar = Snackbar.make(binding.refreshLayout, message, Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryPage(failedPage);
+      }
+    });
+    retryBar.show();
+  }
+
+  /**
+   * Moves currentPage forward again to the page that failed and repeats the request. The refresh
+   * spinner shows progress for every page, as a tap on the bar starts no load-more animation.
+   */
+  private void retryPage(int page) {
+    currentPage = page;
+    binding.refreshLayout.setRefreshing(true);
+    requestDetail();
+  }
+
+  private void dismissRetry() {
+    if (retryBar != null) {
+      retryBar.dismiss();
+      retryBar = null;
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +179,19 @@
 
   /**
    * A failed request stops the spinners; a failed load-more steps currentPage back to the last
-   * loaded page.
+   * loaded page. Unless the screen is closing, the user is offered a retry of the failed page.
    */
   @Override public void onFailure(Request request, IOException e, int requestCode) {
+    // Read before the step back: afterwards a lost page 2 and a lost page 1 look the same.
+    int failedPage = currentPage;
     binding.refreshLayout.setRefreshing(false);
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
     if (currentPage > 1) {
       currentPage--;
     }
+    if (!isFinishing()) {
+      offerRetry(failedPage);
+    }
   }
 }
